The login-page tests leave gaps that the page's own behaviour calls for. After a wrong password, the test waits for the toast but never checks that the page is still open, which the header promises. Only one balance, 500.00, is ever tried, so a fixed value in the result would still pass. Only a successful UnionPay answer is checked, not a cancelled one. The failed UnionPay start is never shown to have stayed off the UnionPay screen. These cases should be pinned down, and the file's header should describe all of them.

The file holds three Robolectric tests of the login page that the checkout opens. The first logs in with a wrong password, waits for the toast "登录密码错误", then logs in with the right one. It checks result code 1, the name "王五", DRW_BAL "500.00", and the checkout label "500.00 元". The second presses the UnionPay button with PayActivity.nextResult set to "success". It checks mode "01", code 22 and status "success". The third points AppConfig.mcaBaseUrl at a refused port, presses UnionPay, waits for a toast, then opens register and backs out. It expects code 22.

The first weakness is in the wrong-password step. The header says a wrong password must keep the page open for a second try. Between the first click and the second typing, the test only waits for the toast. If the page showed the toast and also finished, the test would still go on. The second click would do nothing useful, and waitFor(login::isFinishing) would succeed at once. The result checks might then fail confusingly or, worse, pass on stale data. One assertFalse(login.isFinishing()) right after the toast wait makes the promise explicit, and it fails at the exact step that broke.

The second weakness is that the balance is only ever "500.00". A login page or checkout that copied a fixed string, or a formatting bug that happened to leave 500.00 intact, would go unnoticed. I want a second login with an account made by newAccount("1234.56"). It should expect DRW_BAL "1234.56" and the label "1234.56 元". I pick a value above the 100.00 checkout amount so the label's behaviour for a balance that cannot cover the order stays out of this test. It also has six significant digits and non-zero cents, so a truncation or rounding slip would show. This test types the right password straight away, so it stays separate from the wrong-password test rather than being merged into it.

I copy the form-filling steps of the first test rather than calling the support class's login helper. The first test's comment says it repeats that helper's PUBKEY wait, and I would rather not guess the helper's signature. I could loop over several balances inside the first test, but each run needs a fresh server-side account and a fresh checkout. A separate test keeps the failure message pointed at the one value.

The third gap is the UnionPay answer. The header says the page must pass PayActivity's answer on with code 22. Only "success" is tried, and "success" is also the case where a page that ignored the answer and always wrote "success" would pass. A cancel test sets nextResult to "cancel" and goes through the same button, the same mode check and the same giveResult. It then expects code 22 with status "cancel". Per the existing comment, "cancel" is the value the shared static field is put back to. Setting it explicitly at the start guards against an earlier test leaving something else there. No finally is needed, because the test never moves the field away from its resting value.

With the present lines, a page that hard-coded status "success" passes every test. With the new lines, the cancel test reads getStringExtra("status") and gets "success" where "cancel" is expected, so it fails. For the balance, a page whose result always carried "500.00" passes the first test today. Under the new test, DRW_BAL reads "500.00" against the expected "1234.56" and fails.

The fourth gap is in the register test. It relies on the UnionPay start failing, and the only evidence it takes is that some toast appeared. If the page showed a toast and still started PayActivity, the next call could consume or trip over the wrong started activity. next(login, RegisterInputPhoneActivity.class) is probably built on the next started activity. The test would then fail far from the cause, or pass for the wrong reason. After the URL is restored, asserting that shadowOf(login).peekNextStartedActivity() is null pins down that the failed start launched nothing. Using peek rather than get leaves the started-activity queue untouched for the register step. I place the assertion after the finally block, so the URL is back before any assertion can throw. That ordering matches what the existing comment asks for.

These checks need assertFalse and assertNull, so both are added as static imports beside assertEquals, in the same style. All other calls in the new code already appear in the file in the same way: startServer, newAccount, checkout, next, waitFor, type, giveResult, shadowOf, UserInfoStore.getString and the view ids. Nothing about the support class or the SDK changes.

The header comment describes the tests one by one, so it has to grow. It should mention the open-page check, the second balance, the cancelled UnionPay answer and the launched-nothing check. Otherwise it would again promise less, or other things, than the tests check.

Edge cases: in the cancel test, PayActivity finishes through giveResult exactly as in the success test. The login's result is read from the shadow after that, so ordering matches the existing pattern. In the balance test, waitFor on the PUBKEY before typing is kept. Without it the password encryption might run with no key, which is the reason the first test waits. The existing assertions all stay unchanged, and none is loosened or dropped.

What the new tests pin down is this. A wrong password leaves the page unfinished. The balance in both the result extra and the checkout label is the account's own. UnionPay's answer, whichever it is, is forwarded under code 22. A UnionPay start that cannot reach the mca base URL starts no activity at all. All of it follows from behaviour the file's header already claims.

@@ -1,13 +1,17 @@
 /*
- * Three login-page tests. In the first, a wrong password must bring the wrong-password toast and
+ * Five login-page tests. In the first, a wrong password must bring the wrong-password toast and
  * keep the page open; the right one must then finish it with result code 1, the account's name and
- * balance, and that balance must show on the checkout. In the second, the page's UnionPay button
- * must start PayActivity in mode "01" and pass its answer on with code 22. In the third, opening
- * register after a failed UnionPay start and backing out must still end the login with code 22.
+ * balance, and that balance must show on the checkout. The second repeats the login with another
+ * balance, so the result and the label are shown to carry the account's own value. In the third
+ * and fourth, the page's UnionPay button must start PayActivity in mode "01" and pass its answer,
+ * success or cancel, on with code 22. In the fifth, a failed UnionPay start must start nothing, and
+ * opening register afterwards and backing out must still end the login with code 22.
  */
 package com.dratetia.xlpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,9 @@
 		type(login, (CEditText) login.findViewById(R.id.pay_password), "abc99999");
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused password must leave the page open, or the second try below would act on a
+		// finished page.
+		assertFalse(login.isFinishing());
 
 		type(login, (CEditText) login.findViewById(R.id.pay_password), "abc12345");
 		login.findViewById(R.id.login_btn).performClick();
@@ -58,6 +65,25 @@
 		assertEquals("500.00", result.getStringExtra("DRW_BAL"));
 		giveResult(login, checkout);
 		assertEquals("500.00 元", ((TextView) checkout.findViewById(R.id.current_account_money)).getText().toString());
+	}
+
+	@Test
+	public void theLoginHandsTheCheckoutTheAccountsOwnBalance() {
+		startServer();
+		// A second balance, above the 100.00 order and with non-zero cents, so a fixed or
+		// mis-formatted value in the result or the label cannot pass.
+		String user = newAccount("1234.56").userId;
+		MixPayMainActivity checkout = checkout("100.00").get();
+		LoginActivity login = next(checkout, LoginActivity.class);
+		waitFor(() -> !UserInfoStore.getString(login, "PUBKEY").isEmpty());
+		((EditText) login.findViewById(R.id.user_name)).setText(user);
+		type(login, (CEditText) login.findViewById(R.id.pay_password), "abc12345");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("1234.56", shadowOf(login).getResultIntent().getStringExtra("DRW_BAL"));
+		giveResult(login, checkout);
+		assertEquals("1234.56 元", ((TextView) checkout.findViewById(R.id.current_account_money)).getText().toString());
 	}
 
 	@Test
@@ -84,6 +110,24 @@
 	}
 
 	@Test
+	public void theLoginPagesUnionPayButtonPassesOnACancelledPayment() {
+		startServer();
+		// "cancel" is the value nextResult is always put back to, so no finally is needed; it is
+		// set here in case an earlier test left something else.
+		PayActivity.nextResult = "cancel";
+		MixPayMainActivity checkout = checkout("100.00").get();
+		LoginActivity login = next(checkout, LoginActivity.class);
+		login.findViewById(R.id.btn_unionpay).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		PayActivity unionPay = next(login, PayActivity.class);
+		assertEquals("01", unionPay.getIntent().getStringExtra("mode"));
+		giveResult(unionPay, login);
+		// The answer is passed on as it is, not replaced by "success".
+		assertEquals(22, shadowOf(login).getResultCode());
+		assertEquals("cancel", shadowOf(login).getResultIntent().getStringExtra("status"));
+	}
+
+	@Test
 	public void backFromRegisterAfterAFailedUnionPayStartEndsTheLogin() {
 		startServer();
 		MixPayMainActivity checkout = checkout("100.00").get();
@@ -99,6 +143,9 @@
 		} finally {
 			AppConfig.mcaBaseUrl = address;
 		}
+		// The failed start must not have launched PayActivity; peek leaves the queue for the
+		// register step below.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		login.findViewById(R.id.register_btn).performClick();
 		RegisterInputPhoneActivity register = next(login, RegisterInputPhoneActivity.class);
 		register.finish(); // the back key: no result intent
